The connection type is spelled as the bare numbers 1 and 2 in several separate parts of the sender profile dialog: the combobox contents and their labels, the connection summary, and the Settings button. That is so even though SenderProfile already names these values. The Settings button's listener also holds both sub-dialog round trips inline in one long anonymous block. Adding a connection type, or changing how one is edited, therefore means hunting down every copy of the ids and the branching. The ids should come from one place. Each connection type's editing should be separate and readable. Visible behaviour must stay exactly as it is.

The dialog identifies the connection type by an Integer id in the method combobox. getMethodCombobox fills the model with new Integer(1) and new Integer(2) and builds a HashMap from those same literals to "TCP/IP Connection" and "Serial Connection". refreshMethodInfoLabel branches on methodId==1 and methodId==2 to build the summary. The Settings button's listener repeats that branching on 1 and 2. handleOk casts the selected item back to Integer and unboxes it. The cast (Integer)getMethodCombobox().getSelectedItem() appears three times, and the two literal ids appear in four places. Nothing ties these places together except the numbers happening to agree.

SenderProfile already has names for these ids. The test entry point compares profile.getMethod() with SenderProfile.METHOD_TCPIP and SenderProfile.METHOD_SERIAL. setProfile selects profile.getMethod() directly in the combobox, and that selection only works if the stored value equals one of the model's Integer ids. So the constants are almost certainly 1 and 2, and the literals in the dialog are unnamed copies of them. I will check the constant values before I rely on them. The dialog should take the ids from those constants in every place.

The second weakness is in getMethodSettingsButton. Its anonymous listener holds two complete sub-dialog round trips, TCP/IP and serial, each about a dozen lines. The branches also carry trailing whitespace. The dispatch on the id is buried among the setter calls, which hides a subtle point in the control flow. A cancelled sub-dialog returns from the listener before refreshMethodInfoLabel runs, while a completed one falls through to the refresh. A reader has to trace both branches to see that.

My plan has four parts. First, one small accessor, getSelectedMethod, returns the combobox's selected item as an Integer, or null when nothing is selected. The three casts go through it. Second, the model and the label map are built from SenderProfile.METHOD_TCPIP and SenderProfile.METHOD_SERIAL. Third, both dispatches compare against those constants. Fourth, each sub-dialog round trip moves into a private method, editTcpIpSettings or editSerialSettings. Each method returns true when the user confirmed and false when the dialog closed any other way. With that, the listener is just the dispatch: it returns early when the helper reports a cancel and otherwise refreshes the label. That is the same path the current code takes.

I compare with methodId.intValue() rather than comparing the Integer with the constant directly. If the constants are int, methodId==SenderProfile.METHOD_TCPIP would unbox anyway. If they were declared as Integer, the same expression would compare references, and for values outside the small boxed cache it would quietly fail. intValue() is correct whichever way SenderProfile declares them. For the same reason the model keeps new Integer(...) wrapped around each constant. It compiles for an int constant and for an Integer one, and it matches how the file already creates those objects.

I also considered a deeper restructuring: a table keyed by id that holds each type's label, summary builder and editor, so that neither refreshMethodInfoLabel nor the listener branches at all. For two connection types that is more machinery than the code needs. It would also spread the summary HTML away from the label it fills. Named constants plus one extracted method per editor remove the duplication a reader actually trips over, and the flow stays easy to follow.

The summary strings stay inline in refreshMethodInfoLabel and are not changed. Take a profile with host "localhost" and port 2575 and TCP/IP selected. Today the label reads "<html><b>Remote Host: </b>localhost:2575</html>" because methodId==1 holds. Afterwards the same text comes from the METHOD_TCPIP branch, since the selected item equals that constant. For a serial profile whose port name is null, both versions show "---" followed by the baud rate, data bits, stop bits and parity. A selected id that matches neither constant still leaves text at "N/A". A null selection still returns before the label is touched.

Now the Settings flow with TCP/IP selected and the user pressing Cancel in the sub-dialog. Today the listener reaches "if(dlg.getDialogResult()!=JOptionPane.OK_OPTION) return;" and leaves the profile and the label untouched. Afterwards editTcpIpSettings returns false at the same check, the listener returns, and again nothing is written and nothing is refreshed. When the user presses OK, the host, port and timeout are copied into the working profile in the same order as before, the helper returns true, and the listener refreshes the summary. The serial editor sets and reads port name, baud rate, data bits, stop bits and parity in the order it uses today.

The helpers are ordinary instance methods, so they pass this to the JTcpIpSettingsDialog and JSerialSettingsDialog constructors. That is the same object the anonymous class reached as JSenderProfileDialog.this, so the sub-dialogs get the same owner and keep centring on this dialog. Like the current listener, the helpers read profile directly. They still depend on setProfile having installed a non-null working profile, which every caller does before showing the dialog. Adding a null guard there is not part of this cleanup.

handleOk keeps its order of checks. The getSelectedIndex()==-1 test still runs before the unboxing. So when int method = getSelectedMethod() executes, the item cannot be null, and the unboxing is as safe as the current cast. The comment above it still describes what happens.

The JSenderProfileDialog class exposes nothing new, and getProfile, setProfile and getDialogResult behave as before. SenderController checks the result against RESULT_AFFIRMED before reading the profile. The profiles manager reads getProfile after the dialog closes. Both get the same objects with the same values. The renderer still receives Integer values and looks them up in a map keyed by equal Integers, so the labels shown in the combobox are unchanged. The model still adds the TCP/IP id first, so it starts selected as before.

Two comments need updating. The javadoc of refreshMethodInfoLabel speaks of "id 1" and "id 2", and the javadoc of getMethodCombobox says the model holds "the Integer ids 1 and 2" and that "id 1 starts out selected". Both should name the constants instead. The javadoc of getMethodSettingsButton still describes the behaviour correctly: cancelling leaves the profile unchanged, and OK copies the values back and refreshes the summary. Each new helper gets its own short javadoc on its return value.

A test should cover four things. First, the combobox model contains exactly SenderProfile.METHOD_TCPIP followed by SenderProfile.METHOD_SERIAL, and the renderer turns them into "TCP/IP Connection" and "Serial Connection". Second, after setProfile with a TCP/IP profile the summary text matches the current HTML exactly, and the same holds for a serial profile with a null port name. Third, a cancelled sub-dialog leaves both the working profile and the label unchanged, while a confirmed one updates both. Fourth, pressing OK stores the selected constant through setMethod.

I am keeping the change to the handling of connection ids. The other repeated patterns in the file, such as the two framing field getters and the default-encoding lookup, are separate concerns.

@@ -293,7 +293,7 @@
 		}
 		// The selected item is one of the Integer ids placed in the model by getMethodCombobox,
 		// and it is unboxed here.
-		int method = (Integer)getMethodCombobox().getSelectedItem();
+		int method = getSelectedMethod();
 		profile.setName(getNameField().getText().trim());
 		profile.setMethod(method);
 		profile.setFramingHeader(getFramingHeaderField().getText());
@@ -361,20 +361,27 @@
 	}
 
 	/**
+	 * Returns the connection method id selected in the combobox, or null when nothing is selected.
+	 */
+	private Integer getSelectedMethod() {
+		return (Integer)getMethodCombobox().getSelectedItem();
+	}
+
+	/**
 	 * Builds a summary of the current connection settings from the working profile. When no id is
-	 * selected it returns without changing the label. When profile is null or the id is neither 1
-	 * nor 2, the label shows "N/A". For example, id 1 with host "localhost" and port 2575 gives a
-	 * bold "Remote Host:" followed by localhost:2575. For id 2, a null serial port name is shown
-	 * as "---".
+	 * selected it returns without changing the label. When profile is null or the id is neither
+	 * SenderProfile.METHOD_TCPIP nor SenderProfile.METHOD_SERIAL, the label shows "N/A". For
+	 * example, the TCP/IP id with host "localhost" and port 2575 gives a bold "Remote Host:"
+	 * followed by localhost:2575. For the serial id, a null serial port name is shown as "---".
 	 */
 	private void refreshMethodInfoLabel() {
-		Integer methodId = (Integer)getMethodCombobox().getSelectedItem();
+		Integer methodId = getSelectedMethod();
 		if(methodId==null) return;
 		String text = "N/A";
 		if(profile!=null) {
-			if(methodId==1) {
+			if(methodId.intValue()==SenderProfile.METHOD_TCPIP) {
 				text = "<html><b>Remote Host: </b>" + profile.getTcpHost() + ":" + profile.getTcpPort() + "</html>";
-			} else if(methodId==2) {
+			} else if(methodId.intValue()==SenderProfile.METHOD_SERIAL) {
 				String portName = profile.getSerialPortName()!=null? profile.getSerialPortName() : "---";
 				text = "<html><b>Serial Port: </b>" + portName + "&nbsp;&nbsp;<b>Baud: </b>" + profile.getSerialBaudRate() + "&nbsp;&nbsp;<b>DB: </b>" + profile.getSerialDataBits() 
 						+ "&nbsp;&nbsp;<b>SB: </b>" + profile.getSerialStopBits() + "&nbsp;&nbsp;<b>Parity: </b>" + profile.getSerialParity() + "</html>";
@@ -384,22 +391,23 @@
 	}
 	
 	/**
-	 * The model holds the Integer ids 1 and 2 rather than display strings, and the renderer maps
-	 * each id to its label through the HashMap. DefaultComboBoxModel selects the first element it
-	 * is given, so id 1 starts out selected. The listener refreshes the summary on every selection
-	 * change, including the programmatic selection made in setProfile.
+	 * The model holds the Integer ids SenderProfile.METHOD_TCPIP and SenderProfile.METHOD_SERIAL
+	 * rather than display strings, and the renderer maps each id to its label through the HashMap.
+	 * DefaultComboBoxModel selects the first element it is given, so the TCP/IP id starts out
+	 * selected. The listener refreshes the summary on every selection change, including the
+	 * programmatic selection made in setProfile.
 	 */
 	private JComboBox getMethodCombobox() {
 		if(methodCombobox==null) {
 			methodCombobox = new JComboBox();
 			methodCombobox.setPreferredSize(new Dimension(SwingUtil.scaleForDPI(340), methodCombobox.getPreferredSize().height));
 			DefaultComboBoxModel model = new DefaultComboBoxModel();
-			model.addElement(new Integer(1));
-			model.addElement(new Integer(2));			
+			model.addElement(new Integer(SenderProfile.METHOD_TCPIP));
+			model.addElement(new Integer(SenderProfile.METHOD_SERIAL));
 			methodCombobox.setModel(model);
 			HashMap map = new HashMap();
-			map.put(new Integer(1), "TCP/IP Connection");
-			map.put(new Integer(2), "Serial Connection");
+			map.put(new Integer(SenderProfile.METHOD_TCPIP), "TCP/IP Connection");
+			map.put(new Integer(SenderProfile.METHOD_SERIAL), "Serial Connection");
 			methodCombobox.setRenderer(new SpecialComboboxRenderer(map));
 			methodCombobox.addActionListener(new ActionListener() {
 				@Override
@@ -425,38 +433,58 @@
 			methodSettingsButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					Integer methodId = (Integer)getMethodCombobox().getSelectedItem();
+					Integer methodId = getSelectedMethod();
 					if(methodId==null) return;
-					if(methodId==1) {
-						JTcpIpSettingsDialog dlg = new JTcpIpSettingsDialog(JSenderProfileDialog.this);
-						dlg.setHostName(profile.getTcpHost());
-						dlg.setPort(profile.getTcpPort());
-						dlg.setTimeout(profile.getTcpTimeout());						
-						dlg.setVisible(true);
-						if(dlg.getDialogResult()!=JOptionPane.OK_OPTION) return;
-						profile.setTcpHost(dlg.getHostName());
-						profile.setTcpPort(dlg.getPort());
-						profile.setTcpTimeout(dlg.getTimeout());						
-					} else if(methodId==2) {
-						JSerialSettingsDialog dlg = new JSerialSettingsDialog(JSenderProfileDialog.this);
-						dlg.setPortName(profile.getSerialPortName());
-						dlg.setBaudRate(profile.getSerialBaudRate());
-						dlg.setDataBits(profile.getSerialDataBits());
-						dlg.setStopBits(profile.getSerialStopBits());
-						dlg.setParity(profile.getSerialParity());
-						dlg.setVisible(true);
-						if(dlg.getDialogResult()!=JOptionPane.OK_OPTION) return;
-						profile.setSerialPortName(dlg.getPortName());
-						profile.setSerialBaudRate(dlg.getBaudRate());
-						profile.setSerialDataBits(dlg.getDataBits());
-						profile.setSerialStopBits(dlg.getStopBits());
-						profile.setSerialParity(dlg.getParity());
+					if(methodId.intValue()==SenderProfile.METHOD_TCPIP) {
+						if(!editTcpIpSettings()) return;
+					} else if(methodId.intValue()==SenderProfile.METHOD_SERIAL) {
+						if(!editSerialSettings()) return;
 					}
 					refreshMethodInfoLabel();
 				}
 			});
 		}
 		return methodSettingsButton;
+	}
+
+	/**
+	 * Opens the TCP/IP settings dialog seeded from the working profile. Returns false, leaving the
+	 * profile unchanged, unless the dialog is closed with OK; otherwise copies host, port and
+	 * timeout back into the profile and returns true.
+	 */
+	private boolean editTcpIpSettings() {
+		JTcpIpSettingsDialog dlg = new JTcpIpSettingsDialog(this);
+		dlg.setHostName(profile.getTcpHost());
+		dlg.setPort(profile.getTcpPort());
+		dlg.setTimeout(profile.getTcpTimeout());
+		dlg.setVisible(true);
+		if(dlg.getDialogResult()!=JOptionPane.OK_OPTION) return false;
+		profile.setTcpHost(dlg.getHostName());
+		profile.setTcpPort(dlg.getPort());
+		profile.setTcpTimeout(dlg.getTimeout());
+		return true;
+	}
+
+	/**
+	 * Opens the serial settings dialog seeded from the working profile. Returns false, leaving the
+	 * profile unchanged, unless the dialog is closed with OK; otherwise copies every serial value
+	 * back into the profile and returns true.
+	 */
+	private boolean editSerialSettings() {
+		JSerialSettingsDialog dlg = new JSerialSettingsDialog(this);
+		dlg.setPortName(profile.getSerialPortName());
+		dlg.setBaudRate(profile.getSerialBaudRate());
+		dlg.setDataBits(profile.getSerialDataBits());
+		dlg.setStopBits(profile.getSerialStopBits());
+		dlg.setParity(profile.getSerialParity());
+		dlg.setVisible(true);
+		if(dlg.getDialogResult()!=JOptionPane.OK_OPTION) return false;
+		profile.setSerialPortName(dlg.getPortName());
+		profile.setSerialBaudRate(dlg.getBaudRate());
+		profile.setSerialDataBits(dlg.getDataBits());
+		profile.setSerialStopBits(dlg.getStopBits());
+		profile.setSerialParity(dlg.getParity());
+		return true;
 	}
 
 	/**
